The provider selection screen still reacts to taps while it is animating away. A quick second tap on its up button runs navigate-up again against whatever destination is now on top, so the user can lose two screens instead of one. Choosing a provider in that same window starts sign-up from a screen the user has already left.

Once the provider selection destination is no longer the current one, its up and sign-up actions should do nothing. While it is current, both should behave as they do today, and the screen should keep receiving stable callbacks across recompositions.

The content hands ProviderSelectionContent two callbacks. The first is this.signUpAction, passed straight through. The second is a remembered NavigateUpAction whose only bound state is the NavController. Neither knows which destination it was created for. The back stack entry arrives as an argument, but the header comment says outright that it is only null-checked. That is the root of the problem: navigateUp acts on the top of the stack at the time of the tap, not on the screen that was tapped.

The content runs inside an AnimatedContentScope, so the outgoing screen can stay composed and probably touchable while its exit transition plays. Take a stack of start, login, providers, and two fast taps on the up control. Today the first navigateUp pops providers and the second pops login, which leaves the user on start. With the new actions, the first tap finds the providers entry current and pops it. The second finds the login entry's id, which does not match, and does nothing, so the user stays on login. The same goes for tapping up and then a provider: at present the sign-up callback still receives that provider, and afterwards it is not called.

I tie both actions to the entry by asking the controller for its current back stack entry at the moment of the tap. A one-shot flag that disables the button after its first use is the obvious alternative, but it would have to be reset when the user returns to the screen or when navigateUp achieves nothing, and it would not cover sign-up after up. A time-based debounce guesses at the animation length. Checking the entry's lifecycle state for resumed is closer, but it would probably also swallow taps during the enter transition, when the destination is already current and today's taps work. Comparing with the current entry asks exactly the question that matters and needs nothing beyond the navigation library already in use.

I compare ids rather than entry objects. The controller may replace an entry instance while keeping its id, for example when a destination is relaunched with new arguments, and the visible screen should still count as current then. Capturing just the id also means the remembered callbacks do not hold on to the entry. The current entry can be null when the stack is empty, and that case counts as not current.

Remembering needs care. The up action now depends on the controller and the entry id, and the sign-up action depends on those plus the callback itself, so each is rebuilt only when one of its own inputs changes. Wrapping the sign-up callback without remembering it would hand the screen a new instance on every composition, whereas today it receives the same field. The change checks have to be joined with the non-short-circuit operator: each changed call consumes a slot, and skipping one on some compositions would shift every slot read after it.

Nothing changes for a screen that is current. Up on a start destination still reaches navigateUp, because that entry is still on top. A double tap on a provider while sign-up has not navigated anywhere still delivers both calls; suppressing that belongs to the sign-up flow. If the screen reports a provider only after some delayed work, a result arriving after the user has left is now dropped. That matches the intent, but it still has to be checked against the screen. The nav graph constructs this content with its login callback, the controller and the snackbar forwarder, and that construction stays valid.

A test should invoke the captured up callback twice on a three-deep stack and expect one pop, then invoke sign-up after the pop and expect no call. It should also check that sign-up on the current entry passes the same Provider through, and that recomposing with unchanged inputs yields the same two callback instances. A different entry id should yield new ones.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a navigation destination that shows the provider selection screen. Each
- * invocation remembers a navigate-up action bound to the held NavController and passes it to
- * ProviderSelectionContent, together with the sign-up callback and the error-string forwarder
- * captured at construction. The animated scope and back stack entry are only null-checked and are
- * not passed on.
+ * invocation remembers a navigate-up action and a sign-up action and passes them to
+ * ProviderSelectionContent, together with the error-string forwarder captured at construction.
+ * Both actions do nothing once the back stack entry shown here is no longer the current one, so
+ * taps during the exit transition are ignored. The animated scope is only null-checked.
  */
 package app.navigation;
 
@@ -30,6 +30,25 @@
         this.screenState = errorStringForwarder;
     }
 
+    // Ids are compared because the controller may replace an entry instance but keep its id.
+    private static boolean isCurrentEntry(NavController navController, String entryId) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && Intrinsics.areEqual(current.getId(), entryId);
+    }
+
+    private static Function0<Unit> navigateUpWhileCurrent(NavController navController, String entryId) {
+        return () -> {
+            if (isCurrentEntry(navController, entryId)) {
+                navController.navigateUp();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function1<Provider, Unit> signUpWhileCurrent(Function1<Provider, Unit> signUp, NavController navController, String entryId) {
+        return provider -> isCurrentEntry(navController, entryId) ? signUp.invoke(provider) : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope composable = (AnimatedContentScope) obj;
@@ -40,23 +59,29 @@
         Intrinsics.checkNotNullParameter(it, "it");
         composer.startReplaceGroup(260145872);
         NavController navController = this.navigator;
-        // changed compares the controller with the value recorded at the last composition, so a
-        // different controller forces a new action.
-        boolean zO = composer.changed(navController);
+        String entryId = it.getId();
+        // changed compares its argument with the value recorded at the last composition. Each call
+        // uses a slot, so the results are joined with | and never short-circuited.
+        boolean zO = composer.changed(navController) | composer.changed(entryId);
         Object objI = composer.rememberedValue();
-        // The action is rebuilt only when the controller changed or the slot is still empty;
-        // otherwise the same instance is reused, so the screen gets a stable callback across
+        // An action is rebuilt only when one of its inputs changed or its slot is still empty;
+        // otherwise the same instance is reused, so the screen gets stable callbacks across
         // recompositions.
         if (zO || objI == Composer.Companion.getEmpty()) {
-            // Arity 0 with the controller as receiver; its invoke calls navigateUp, drops the
-            // boolean result and returns Unit.
-            objI = new NavigateUpAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8);
+            objI = navigateUpWhileCurrent(navController, entryId);
             composer.updateRememberedValue(objI);
         }
         Function0 function0 = (Function0) objI;
+        boolean signUpChanged = zO | composer.changed(this.signUpAction);
+        Object signUpSlot = composer.rememberedValue();
+        if (signUpChanged || signUpSlot == Composer.Companion.getEmpty()) {
+            signUpSlot = signUpWhileCurrent(this.signUpAction, navController, entryId);
+            composer.updateRememberedValue(signUpSlot);
+        }
+        Function1 function1 = (Function1) signUpSlot;
         composer.endReplaceGroup();
         // The two nulls and the 0 flags are passed through as they stand.
-        ProviderSelectionScreen.ProviderSelectionContent(this.signUpAction, function0, this.screenState, null, null, composer, 0);
+        ProviderSelectionScreen.ProviderSelectionContent(function1, function0, this.screenState, null, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
